A score number launched from a hit keeps flying forever. Nothing in the class tells the game when the number has reached the corner it is heading for, so it keeps drawing past it and off screen, and owners cannot know when to drop it. The number should fade as it nears its target, stop drawing once it has travelled that far, and let the owner ask whether it is done.

Today the constructor stores the start point and a heading from angleCalculation, aimed at x 0 and y (int)(.08f*ApplicationView.displayH). Each display call draws the value at distance rad along that heading and then adds speed to rad. Nothing bounds rad and no distance to the target is kept. The only state an owner can read is internal, so it has no reliable way to tell that the animation has served its purpose. Probably the owner either keeps these objects forever or removes them on some guess of its own.

The natural measure is the straight-line distance from the start to the target. I compute it once in the constructor from the same target coordinates passed to angleCalculation and keep it in a new field, travel. The heading is rounded to whole degrees and can be off, for example when signInverse finds no bucket and returns 0. So "finished" means the number has covered as much distance as the target is away, not that it landed exactly on it. A public isFinished reports rad > travel. display returns at once when that holds, so a finished point draws nothing and no longer advances rad or the frame counters. While it is still moving, I set the paint alpha after color() to 255*(1-rad/travel). The order matters because setColor with the Color constants resets alpha to opaque. Indices 8 and 9 keep the paint's default colour, and the alpha applies to them too. I considered stopping on leaving the screen instead. That would depend on the heading bugs and on screen size checks the class does not have. Distance travelled is simpler and matches "flying toward the corner".

Edge cases: if the start equals the target, travel is 0. The first call still draws at full opacity because rad > travel is false, and the fade is skipped to avoid dividing by zero. After that rad becomes speed and the point is finished. If speed truncates to 0 on a very narrow display, rad never grows and the point never finishes. That is no worse than today's stationary number. The distance uses ints squared, like angleCalculation, which is safe at screen sizes.

Example on a 1280x720 display with new Points(640, 360, 23): the target y is 57, dx is 640 and dy is 303, so travel is about 708.1 and speed is 16. The first display draws "30" in green at 640,360 with alpha 255, exactly as it does now. So an existing call that constructs a point and displays it once sees the same drawing. Today the number then moves on indefinitely. With the new lines the draw at rad 704 has alpha 1, rad then becomes 720, and every later call draws nothing while isFinished returns true.

A test should pin down three things: the first draw is opaque, isFinished is false until rad passes the computed distance, and it turns true after the expected number of calls (45 draws in the example above).

@@ -14,6 +14,7 @@
 	double x1,y1;
 	int value;
 	double angle,theta;
+	double travel;
 	int rad=0,speed;
 	static boolean isLeftRotation=false;
 	int index;
@@ -31,19 +32,29 @@
 		index=val;
 		tempX=x;tempY=y;
 		angle=angleCalculation(tempX, tempY, 0, (int) (.08f*ApplicationView.displayH));
+		// Straight-line distance to the target; the number is finished once rad passes it.
+		int dx=x,dy=y-(int) (.08f*ApplicationView.displayH);
+		travel=Math.sqrt(dx*dx+dy*dy);
 		// Pixels per frame, truncated before doubling: a width of 1280 gives 8*2 = 16.
 		speed=(int) (.00625f*ApplicationView.displayW)*2;
 	}
 	
 // --------------------------* MAIN METHODS *-------------------------------	
+	public boolean isFinished()
+	{
+		return rad>travel;
+	}
 	public void display(Canvas c)
 	{
+		if(isFinished()) return;
 		Paint textPainting = new Paint();
 		textPainting.setTextSize((ApplicationView.displayH)/20);
 		textPainting.setAntiAlias(true);
 		textPainting.setSubpixelText(true);
 		
 		color(index, textPainting);
+		// Fade out as the number nears its target; set after color() since setColor resets alpha.
+		if(travel>0) textPainting.setAlpha((int) (255*(1-rad/travel)));
 		theta = angle * 0.017453292519943295;
 		tempX = (int) (x1 + rad* Math.cos(theta));
 		tempY = (int) (y1 + rad* Math.sin(theta));
